A Provider that passes through a Parcel comes back almost empty. Only the appointment URL, the distance and the current practice location id survive; the profile, practice locations, specialties and all other response data return as null. A screen restored from saved state therefore cannot show the physician's name or fall back to the first practice location's id. Every field should survive the trip, with the three strings restored as they are today. Fields typed Object should return in the shape a JSON response gives them. Result lists are parcelled as arrays, so keep the parcelled size modest.

The Parcelable side of Provider carries very little of the class. writeToParcel puts three strings into the Parcel, and the Parcel constructor reads the same three back in the same order. Nothing else is written, so nothing else can return. The constructor's own comment admits this: the other fields stay null, practiceLocations included.

That matters because the loss is silent and depends on timing. Handing a Provider to another component in a Bundle often keeps the same object in memory, and everything looks right. Once the system really flattens the Bundle, for instance when it saves state and later recreates the process, the rebuilt instance has no profile. ListingsMapViewFragment calls profile().buildPhysicianName() on the displayed physician, and ListingsMapViewFragmentArgs fills a Provider array from a parcelable array, so a restored map probably meets a null profile there.

One concrete case is a provider whose stored id is empty and whose first practice location has a profile id of "42". Before the trip getCurrentPracticeLocationIntId returns "42". Under the present code the Parcel holds the empty string and no locations, so the rebuilt provider answers with "". PhysicianSearchResultListFragment passes that value on as the practice location id, so a wrong answer travels further than this class. With the locations carried along, the rebuilt provider answers "42" again.

The obvious Android way is to make each nested type Parcelable and write it directly. That would spread the work over Profile, PracticeLocation, Specialty and whatever they contain, and it still leaves the fields typed Object, which have no fixed class at all. Parcel.writeValue copes with maps, lists, strings and boxed numbers, but it throws for an ordinary class it does not know, and the setters accept any Object. I don't want a solution that depends on which kind of value happens to sit in associates or hospitals.

JSON suits this class better, because JSON is where the data comes from. The annotations that fill a Provider from a search response also describe how to write it out and read it back, and Gson resolves the element types of the two lists from the field declarations. So I serialise the ten remaining fields as one JSON document through a Gson instance private to the class, and leave the three strings exactly where they are at the front of the Parcel.

To keep those strings from travelling twice, the document is built from a blank Provider that receives only the ten fields. The same copying step works in reverse on the reading side, moving the fields from the parsed Provider into the one under construction. With a single helper for both directions, a field cannot be copied when writing and forgotten when reading. The check for whether there is anything to carry is a second list of the same ten fields, and that is one place a future field could be missed, so its comment says so.

Size is the real risk in this approach. Binder transactions share a buffer of about one megabyte, saved state passes through it, and an array of search results multiplies whatever each provider costs. A JSON string written with writeString would also take two bytes per character. I therefore encode the document as UTF-8 and gzip it before writing it as a byte array. Response JSON repeats its key names constantly, so it should compress well. This doesn't make an arbitrarily long list safe, and the size of a full result page still has to be checked on a device.

A provider that holds only strings needs none of this. For it I write a null byte array, which Parcel stores as a bare length marker and createByteArray returns as null, and the reader then leaves the fields alone. That keeps a blank or hand-built provider nearly as cheap as it is now and avoids running Gson and gzip to transport nulls.

The fields typed Object need a clear promise. When Gson fills them from a response they hold lists, maps, strings, Doubles or Booleans, and reading them from the Parcel gives the same kinds. A hand-set object of some other class comes back as a map, and a hand-set Integer comes back as a Double. I think that is the right contract, since it matches what the field comment already tells callers to expect, but it has to be stated in that comment. Data copies all its values into a Provider through the setters; those values probably come from Gson too.

Nulls inside those values deserve attention. By default Gson drops map entries whose value is null when it writes. Suppose insurances holds a map with "plan" mapped to null and "count" mapped to 3.0. Today the rebuilt provider has null for insurances. With a default Gson it would get a map containing only "count". With serializeNulls switched on it gets both keys, "plan" still null and "count" still 3.0. The extra null members in the document compress to very little, so I take the faithful version.

The failure behaviour changes slightly. Streams over byte arrays in memory shouldn't raise IOException in normal use, but the compiler demands an answer, and swallowing it would recreate the quiet loss I want to remove. I rethrow it as IllegalStateException with the cause attached. A value that Gson refuses to write, set by hand into an Object field, will now fail while parcelling instead of vanishing. That is a visible difference, though a sensible one for a model meant to hold response data.

The nested types are the part I would verify before relying on this. They are filled by Gson already, so a plain instance should read back what it writes, but if the response parser registers custom adapters for any of them, this instance probably needs the same ones. Restored objects are also fresh copies, so code comparing profiles by identity across a trip would see a difference; today it sees null, so nothing that works now depends on it.

Several comments become false and have to move with the code. The class comment says only three strings survive, the constructor comment says the other fields stay null, and describeContents explains its zero by saying only strings are written. Zero remains correct, because a byte array holds no file descriptor either, but the explanation must say that. The comment on getCurrentPracticeLocationIntId can now promise that the fallback holds after a trip as well.

Tests should write a populated provider to a Parcel, rewind it and read it through CREATOR. They should pin the three strings, a profile, two practice locations with a null between them, the "42" fallback, and the map with the null entry. A blank provider should come back with all its detail fields null, and two providers written one after the other should both read correctly, which proves that each consumes exactly what it wrote. Text with accented characters is worth including too, since the document now passes through an explicit encoding.

@@ -2,8 +2,10 @@
  * Models one provider entry from a JSON search response. Gson fills the annotated fields, and the
  * IPhysicianProfileModel accessors at the end of the class forward to private getters, while the
  * public setters let code build or patch an instance by hand. Passing it between Android
- * components goes through Parcelable, but only three strings survive: the appointment URL, the
- * distance and the current practice-location id. Every other field comes back null.
+ * components goes through Parcelable, and every field survives. The appointment URL, the distance
+ * and the current practice-location id travel as plain strings. The remaining fields travel
+ * together as compressed JSON, mapped by the same annotations as the search response, and come
+ * back as new objects.
  * getCurrentPracticeLocationIntId prefers an id set explicitly and falls back to the first
  * practice location.
  */
@@ -12,21 +14,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response.PracticeLocation;
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response.Profile;
 import com.welrafen.wbmddirectory.model.physician.IPhysicianProfileModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Provider implements IPhysicianProfileModel, Parcelable {
+
+    /**
+     * Turns the detail fields into JSON for a Parcel and back. Nulls are written out, so a map
+     * held in a field typed Object keeps the keys whose value is null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Number of bytes decompressed at a time when the details are read from a Parcel.
+     */
+    private static final int PARCEL_BUFFER_SIZE = 4096;
 
     @SerializedName("AppointmentProviderUrl")
     private String appointmentProviderUrl;
     /**
      * Fields typed Object keep whatever JSON shape Gson finds: an array arrives as a list and an
-     * object as a map, so callers must cast.
+     * object as a map, so callers must cast. A Parcel round trip also goes through JSON and gives
+     * the same shapes: an instance of another class that was set by hand comes back as a map, and
+     * any number comes back as a Double.
      */
     @SerializedName("Associates")
     private Object associates;
@@ -60,21 +82,22 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them. Parcel values are positional,
-     * so reordering only one side would swap the values. The other fields stay null,
-     * practiceLocations included, so after a round trip getCurrentPracticeLocationIntId can return
-     * only the stored id or an empty string.
+     * Reads the three strings and then the details, in the order writeToParcel wrote them. Parcel
+     * values are positional, so reordering only one side would mix the values up. The details
+     * include practiceLocations, so getCurrentPracticeLocationIntId can still fall back to the
+     * first practice location after a round trip.
      */
     public Provider(Parcel in) {
         appointmentProviderUrl = in.readString();
         distance = in.readString();
         currentPracticeLocationIntId = in.readString();
+        readDetails(in);
     }
 
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors, which fits here because only strings
-        // are written.
+        // and a byte array are written.
         return 0;
     }
 
@@ -83,6 +106,7 @@
         dest.writeString(appointmentProviderUrl);
         dest.writeString(distance);
         dest.writeString(currentPracticeLocationIntId);
+        writeDetails(dest);
     }
 
     /**
@@ -100,6 +124,101 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Writes every field except the three strings as one compressed JSON document. The document is
+     * built from a blank Provider that receives only the details, so the strings do not travel
+     * twice. A provider without details writes a null array instead.
+     */
+    private void writeDetails(Parcel dest) {
+        if (!hasDetails()) {
+            dest.writeByteArray(null);
+            return;
+        }
+
+        Provider details = new Provider();
+        copyDetails(this, details);
+        dest.writeByteArray(compress(PARCEL_GSON.toJson(details)));
+    }
+
+    /**
+     * Counterpart of writeDetails. A null array means that the written provider had no details, so
+     * the fields keep their null values.
+     */
+    private void readDetails(Parcel in) {
+        byte[] compressed = in.createByteArray();
+        if (compressed == null) {
+            return;
+        }
+
+        copyDetails(PARCEL_GSON.fromJson(decompress(compressed), Provider.class), this);
+    }
+
+    /**
+     * Tells whether any field beyond the three strings is set. It must name the same fields as
+     * copyDetails, or a provider holding only the missing field would lose it in a Parcel.
+     */
+    private boolean hasDetails() {
+        return associates != null
+                || conditions != null
+                || hospitals != null
+                || insurances != null
+                || practiceLocations != null
+                || procedures != null
+                || profile != null
+                || profilePageType != null
+                || queryParams != null
+                || specialties != null;
+    }
+
+    /**
+     * Copies the references of all fields beyond the three strings. Writing and reading a Parcel
+     * both use it, so the two sides always agree on which fields are carried.
+     */
+    private static void copyDetails(Provider source, Provider target) {
+        target.associates = source.associates;
+        target.conditions = source.conditions;
+        target.hospitals = source.hospitals;
+        target.insurances = source.insurances;
+        target.practiceLocations = source.practiceLocations;
+        target.procedures = source.procedures;
+        target.profile = source.profile;
+        target.profilePageType = source.profilePageType;
+        target.queryParams = source.queryParams;
+        target.specialties = source.specialties;
+    }
+
+    /**
+     * Packs the JSON with gzip. Android limits the size of a transaction, and search results are
+     * passed as whole arrays, so the repeated key names should not be sent at full length.
+     */
+    private static byte[] compress(String json) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Provider details could not be compressed", e);
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Unpacks what compress produced. The bytes are collected first and decoded once, so a
+     * character that spans two reads is not broken.
+     */
+    private static String decompress(byte[] compressed) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PARCEL_BUFFER_SIZE];
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Provider details could not be decompressed", e);
+        }
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     /**
      * The getters are private; outside code reads the same values through the
@@ -207,7 +326,8 @@
      * the element, the profile and the id in turn, and failing that returns an empty string.
      * Example: if the stored value is empty and the first location's profile id is "42", the
      * result is "42". If the first location is null, the result is "" even when a later location
-     * has an id.
+     * has an id. The result is the same after a Parcel round trip, because the practice locations
+     * travel with the stored id.
      */
     public String getCurrentPracticeLocationIntId() {
         if (!StringExtensions.isNullOrEmpty(this.currentPracticeLocationIntId)) {
